Tapping a drum pad today discards that pad's player and builds a brand new one from the raw resource on every hit. Fast drumming therefore decodes the sample again on each tap, which adds latency and churns native players. The sixteen players preloaded in onCreate are never actually played; the first tap throws them away. Each pad should instead play the sound it already has loaded, restarting from the beginning on a repeat hit. A new player should only be built when the old one can no longer be used. The pad volume should still apply, and everything is still released on destroy.

Right now the pad half of the screen is one long switch in onClick. Each of its sixteen cases stops and releases the current soundN, calls MediaPlayer.create with the matching raw resource, sets the volume, and hands the new object to a shared local. A single mediaPlayer.start() after the switch plays it. The comment above the switch states the intent: a quick second tap on lbl3 should restart the sample from its beginning rather than overlap it. The code gets that by building a new player every time.

The cost of that choice is the problem. MediaPlayer.create is a full setup: it opens the resource, creates a native player and prepares it synchronously before returning. Doing that on the UI thread inside a click handler, on every hit, is heavy. Drum pads are exactly where people tap quickly and repeatedly. onCreate also preloads all sixteen players, and the comment there admits their only role is to give the first tap something to stop and release. So sixteen prepared players are built at startup only to be discarded unheard, and then one more is built per tap.

A player that has already been prepared does not need to be rebuilt to play again from the start. A started, paused or playback-completed MediaPlayer accepts seekTo(0) followed by start(). That is the same audible result the switch comment asks for: the sample restarts instead of overlapping. So I want each pad to keep the player it has and rewind it, and to create one only when there is nothing usable.

I put that logic in one package-level helper, playPad, which takes the pad's current player and its raw id and returns the player that should now live in the field. If the player is playing, it is paused first so the tail does not keep sounding while the seek settles. Then it is rewound to zero and started. If any of those calls throws IllegalStateException, the player is most likely in its error state. It is released and the helper falls through to building a fresh one with MediaPlayer.create, setting the volume, and starting it. Each case then shrinks to one assignment of the form sound3 = playPad(sound3, R.raw.ki3). The shared local and the trailing start() go away because the helper starts the player itself. The default branch still plays nothing.

I considered two other ways. The first is to turn the sixteen fields into an array indexed by pad and look the raw id up from a table. That would make the switch disappear entirely. But the soundN fields are package-visible, and code in the same package, such as tests, may well reach them by name. I keep the fields and the switch on view id, and change only what each case does. The second is a SoundPool, which is arguably the better engine for short one-shot samples. It would bring in a different API and a different release model that the file does not use anywhere, so I stay with MediaPlayer, which the file already relies on.

MediaPlayer.create can return null when the resource cannot be opened. The old code would then throw on setVolume inside the click handler. The helper returns null in that case, so the field stays null and the next tap simply tries create again. That is a small, deliberate consequence of building players in one place. It is not a separate guard bolted on.

Because the preloaded players are now the ones that actually sound, they need the pad volume too. Before, only players built in onClick got setVolume; the preloaded ones never played, so that did not matter. After the sixteen create calls in onCreate, I walk the pad players and apply volume to both channels, skipping nulls. The volume field is 1F, which matches MediaPlayer's default, so nothing is audibly different today. It still matters if the volume ever changes, and it keeps the comment on volume honest.

That walk and the one in onDestroy need the same sixteen fields in pad order. onDestroy currently builds that array inline. I add a small padPlayers method that returns a new array from the current fields, and use it in both places. It is built on each call, so onDestroy still sees any player that playPad had to rebuild. That was the property the old destroy comment relied on, and it still holds.

Several comments become false and need mending. The file header says each tap throws the old player away and builds a fresh one. The field comment says onClick replaces the object on each tap. The volume comment speaks of every new pad player. The preload comment says the first tap finds a player to stop and release. The comment on the MediaPlayer.create call, which says create returns an already prepared player, moves into playPad where the call now lives. The switch comment's lbl3 example is rewritten to describe rewinding the same sound3.

Take tapping lbl3 twice in quick succession right after the screen opens. Under the present lines, the preloaded sound3 is stopped and released, a second player is created and started, and on the second tap that one is stopped and released and a third is created and started. That is three native players built for two hits, with two of them released. Under the new lines, the preloaded sound3 is rewound to zero and started on the first tap. On the second tap it is still playing, so it is paused, rewound to zero and started again. One player serves both hits, and the field holds the same object throughout.

Now take a pad whose sample finished a while ago. Under the present lines, a tap releases the completed player and builds a new one. Under the new lines, the completed player is in its playback-completed state, where seekTo and start are both allowed, so it plays again from the start with no construction.

Some edge cases are worth noting. seekTo is asynchronous, so start right after it is legal. The sample probably begins once the seek lands, which for a rewind to zero is immediate in practice. Pausing first keeps a long sample from briefly continuing before the jump. A pad whose player hit an error recovers on its next tap through the release-and-rebuild path, rather than failing every time. None of this touches the backing-song side: songPlayer, songPrepared, the listeners and the load and play buttons stay as they are. Code that opens this activity with a plain intent is unaffected.

A test should pin down that two taps on the same pad leave the same soundN instance in place, so the field is not replaced. It should check that the first tap plays the preloaded instance rather than a new one. If the test environment allows, it should check that after a tap the pad player is playing. It should also confirm that onDestroy still releases all sixteen pad players plus songPlayer without throwing, including a pad that was never tapped.

@@ -1,6 +1,7 @@
 /*
- * Runs a 16-pad drum screen with a backing-song player beside it. Each pad tap throws away that
- * pad's old MediaPlayer, builds a fresh one from a raw resource and starts it. The song follows a
+ * Runs a 16-pad drum screen with a backing-song player beside it. Each pad tap rewinds that pad's
+ * preloaded MediaPlayer and starts it again, building a fresh one from a raw resource only when
+ * the pad has no usable player. The song follows a
  * fixed order. The load button opens Spark_SongPickerActivity. onActivityResult passes the
  * returned string to loadSong, which resets and prepares the single reused songPlayer. The
  * prepared, completion and error listeners keep songPrepared in step with the player, and the play
@@ -67,8 +68,9 @@
     ImageView drumPad9;
 
     /**
-     * There is one player per pad. onClick replaces the object on each tap, so these fields always
-     * hold the latest instance for onDestroy to release.
+     * There is one player per pad. onClick keeps the same object across taps and only replaces it
+     * through playPad when it cannot be reused, so these fields always hold the live instance for
+     * onDestroy to release.
      */
     MediaPlayer sound1;
     MediaPlayer sound10;
@@ -88,8 +90,8 @@
     MediaPlayer sound9;
 
     /**
-     * Applied to both left and right channels of every new pad player. 1F is full scale on
-     * MediaPlayer's 0 to 1 volume range.
+     * Applied to both left and right channels of every pad player, both the preloaded ones in
+     * onCreate and any rebuilt in playPad. 1F is full scale on MediaPlayer's 0 to 1 volume range.
      */
     float volume = 1F;
     MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener();
@@ -181,167 +183,105 @@
         Spark_DrumDemoActivity6.this.finish();
     }
 
+    /**
+     * Collects the sixteen pad fields in pad order. It is built on each call from the current
+     * fields, so it includes any player that playPad had to rebuild.
+     */
+    MediaPlayer[] padPlayers() {
+        return new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8,
+                sound9, sound10, sound11, sound12, sound13, sound14, sound15, sound16};
+    }
+
+    /**
+     * Rewinds and restarts the pad's existing player, so a quick second hit restarts the sample
+     * from its beginning instead of overlapping it. A player is only built from the raw resource
+     * when the pad has none, or when the old one rejects the calls and is released. The returned
+     * player is the one the pad field must hold from now on; it is null only when create fails.
+     */
+    MediaPlayer playPad(MediaPlayer padPlayer, int rawId) {
+        if (padPlayer != null) {
+            try {
+                if (padPlayer.isPlaying()) {
+                    padPlayer.pause();
+                }
+                padPlayer.seekTo(0);
+                padPlayer.start();
+                return padPlayer;
+            } catch (IllegalStateException exception) {
+                // A player in its error state cannot be started again, so it is replaced.
+                exception.printStackTrace();
+                padPlayer.release();
+            }
+        }
+        // MediaPlayer.create returns a player that is already prepared, which is why start()
+        // below needs no prepare call.
+        MediaPlayer freshPlayer = MediaPlayer.create(this, rawId);
+        if (freshPlayer == null) {
+            return null;
+        }
+        freshPlayer.setVolume(this.volume, this.volume);
+        freshPlayer.start();
+        return freshPlayer;
+    }
+
     @Override
     public void onClick(View v) {
-        // Holds the newly built player for the tapped pad, so one start() after the switch serves
-        // all sixteen cases.
-        MediaPlayer mediaPlayer;
-        // Every case follows the same pattern. Example: tapping lbl3 twice quickly stops and
-        // releases the first sound3, then creates a new one, so the second hit restarts the sample
-        // from its beginning instead of overlapping it.
+        // Every case follows the same pattern. Example: tapping lbl3 twice quickly rewinds the
+        // same sound3 to its start and plays it again, so the second hit restarts the sample
+        // instead of overlapping it, and no new player is built for the tap.
         switch (v.getId()) {
             case R.id.lbl1:
-                if (this.sound1 != null) {
-                    this.sound1.stop();
-                    this.sound1.release();
-                }
-                // MediaPlayer.create returns a player that is already prepared, which is why
-                // start() below needs no prepare call.
-                this.sound1 = MediaPlayer.create(this, R.raw.ki1);
-                this.sound1.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound1;
+                this.sound1 = playPad(this.sound1, R.raw.ki1);
                 break;
             case R.id.lbl10:
-                if (this.sound10 != null) {
-                    this.sound10.stop();
-                    this.sound10.release();
-                }
-                this.sound10 = MediaPlayer.create(this, R.raw.ki10);
-                this.sound10.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound10;
+                this.sound10 = playPad(this.sound10, R.raw.ki10);
                 break;
             case R.id.lbl11:
-                if (this.sound11 != null) {
-                    this.sound11.stop();
-                    this.sound11.release();
-                }
-                this.sound11 = MediaPlayer.create(this, R.raw.ki11);
-                this.sound11.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound11;
+                this.sound11 = playPad(this.sound11, R.raw.ki11);
                 break;
             case R.id.lbl12:
-                if (this.sound12 != null) {
-                    this.sound12.stop();
-                    this.sound12.release();
-                }
-                this.sound12 = MediaPlayer.create(this, R.raw.ki12);
-                this.sound12.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound12;
+                this.sound12 = playPad(this.sound12, R.raw.ki12);
                 break;
             case R.id.lbl13:
-                if (this.sound13 != null) {
-                    this.sound13.stop();
-                    this.sound13.release();
-                }
-                this.sound13 = MediaPlayer.create(this, R.raw.ki13);
-                this.sound13.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound13;
+                this.sound13 = playPad(this.sound13, R.raw.ki13);
                 break;
             case R.id.lbl14:
-                if (this.sound14 != null) {
-                    this.sound14.stop();
-                    this.sound14.release();
-                }
-                this.sound14 = MediaPlayer.create(this, R.raw.ki14);
-                this.sound14.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound14;
+                this.sound14 = playPad(this.sound14, R.raw.ki14);
                 break;
             case R.id.lbl15:
-                if (this.sound15 != null) {
-                    this.sound15.stop();
-                    this.sound15.release();
-                }
-                this.sound15 = MediaPlayer.create(this, R.raw.ki15);
-                this.sound15.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound15;
+                this.sound15 = playPad(this.sound15, R.raw.ki15);
                 break;
             case R.id.lbl16:
-                if (this.sound16 != null) {
-                    this.sound16.stop();
-                    this.sound16.release();
-                }
-                this.sound16 = MediaPlayer.create(this, R.raw.ki16);
-                this.sound16.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound16;
+                this.sound16 = playPad(this.sound16, R.raw.ki16);
                 break;
             case R.id.lbl2:
-                if (this.sound2 != null) {
-                    this.sound2.stop();
-                    this.sound2.release();
-                }
-                this.sound2 = MediaPlayer.create(this, R.raw.ki2);
-                this.sound2.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound2;
+                this.sound2 = playPad(this.sound2, R.raw.ki2);
                 break;
             case R.id.lbl3:
-                if (this.sound3 != null) {
-                    this.sound3.stop();
-                    this.sound3.release();
-                }
-                this.sound3 = MediaPlayer.create(this, R.raw.ki3);
-                this.sound3.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound3;
+                this.sound3 = playPad(this.sound3, R.raw.ki3);
                 break;
             case R.id.lbl4:
-                if (this.sound4 != null) {
-                    this.sound4.stop();
-                    this.sound4.release();
-                }
-                this.sound4 = MediaPlayer.create(this, R.raw.ki4);
-                this.sound4.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound4;
+                this.sound4 = playPad(this.sound4, R.raw.ki4);
                 break;
             case R.id.lbl5:
-                if (this.sound5 != null) {
-                    this.sound5.stop();
-                    this.sound5.release();
-                }
-                this.sound5 = MediaPlayer.create(this, R.raw.ki5);
-                this.sound5.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound5;
+                this.sound5 = playPad(this.sound5, R.raw.ki5);
                 break;
             case R.id.lbl6:
-                if (this.sound6 != null) {
-                    this.sound6.stop();
-                    this.sound6.release();
-                }
-                this.sound6 = MediaPlayer.create(this, R.raw.ki6);
-                this.sound6.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound6;
+                this.sound6 = playPad(this.sound6, R.raw.ki6);
                 break;
             case R.id.lbl7:
-                if (this.sound7 != null) {
-                    this.sound7.stop();
-                    this.sound7.release();
-                }
-                this.sound7 = MediaPlayer.create(this, R.raw.ki7);
-                this.sound7.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound7;
+                this.sound7 = playPad(this.sound7, R.raw.ki7);
                 break;
             case R.id.lbl8:
-                if (this.sound8 != null) {
-                    this.sound8.stop();
-                    this.sound8.release();
-                }
-                this.sound8 = MediaPlayer.create(this, R.raw.ki8);
-                this.sound8.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound8;
+                this.sound8 = playPad(this.sound8, R.raw.ki8);
                 break;
             case R.id.lbl9:
-                if (this.sound9 != null) {
-                    this.sound9.stop();
-                    this.sound9.release();
-                }
-                this.sound9 = MediaPlayer.create(this, R.raw.ki9);
-                this.sound9.setVolume(this.volume, this.volume);
-                mediaPlayer = this.sound9;
-                break;
-            // Any other view id skips playback entirely, since mediaPlayer would otherwise be
-            // unassigned.
+                this.sound9 = playPad(this.sound9, R.raw.ki9);
+                break;
+            // Any other view id skips playback entirely.
             default:
-                return;
-        }
-        mediaPlayer.start();
+                break;
+        }
     }
 
     /**
@@ -409,8 +349,8 @@
         this.drumPad15.setOnClickListener(this);
         this.drumPad16.setOnClickListener(this);
 
-        // Preloading means the first tap on each pad finds a player to stop and release. It is
-        // then replaced like on every later tap.
+        // Preloading means the first tap on each pad already finds a prepared player to rewind and
+        // start. The same player then serves every later tap.
         this.sound1 = MediaPlayer.create(this, R.raw.ki1);
         this.sound2 = MediaPlayer.create(this, R.raw.ki2);
         this.sound3 = MediaPlayer.create(this, R.raw.ki3);
@@ -427,6 +367,12 @@
         this.sound14 = MediaPlayer.create(this, R.raw.ki14);
         this.sound15 = MediaPlayer.create(this, R.raw.ki15);
         this.sound16 = MediaPlayer.create(this, R.raw.ki16);
+        // The preloaded players are the ones the pads start, so they get the pad volume here.
+        for (MediaPlayer padPlayer : padPlayers()) {
+            if (padPlayer != null) {
+                padPlayer.setVolume(this.volume, this.volume);
+            }
+        }
 
         this.songPlayer.setOnPreparedListener(this.preparedListener);
         this.songPlayer.setOnErrorListener(this.errorListener);
@@ -443,10 +389,9 @@
     public void onDestroy() {
         // songPlayer and the pad players are released before the superclass teardown.
         releasePlayer();
-        // The array is built at destroy time from the current fields, so it catches the players
-        // most recently created by onClick. Null entries are skipped.
-        for (MediaPlayer padPlayer : new MediaPlayer[]{sound1, sound2, sound3, sound4, sound5, sound6, sound7,
-                sound8, sound9, sound10, sound11, sound12, sound13, sound14, sound15, sound16}) {
+        // padPlayers reads the current fields at destroy time, so it also catches any player that
+        // playPad rebuilt. Null entries are skipped.
+        for (MediaPlayer padPlayer : padPlayers()) {
             if (padPlayer != null) {
                 padPlayer.release();
             }
